The log detail screen loads the whole log file into memory and puts all of it into one text view. Log files only grow, and a large one can take a long time to load, use a lot of memory, and make the screen slow or crash it. The newest entries, which are usually the ones wanted, sit at the very end. Large files should show only their latest part, starting on a whole line, and the screen should say so clearly. Small files should show exactly as they do today.

Today the worker runnable in initData opens a FileInputStream and copies the file in 1024-byte chunks into a ByteArrayOutputStream. It then decodes the result as UTF-8 into text, and the handler pushes text into the detail TextView. The file's size plays no part. A log of many megabytes is held several times over: in the stream's growing buffer, in the copy from toByteArray, and as UTF-16 chars in the String. After that the TextView has to lay all of it out on the main thread. For a file that the app keeps appending to, that grows without limit, and the part a user opens the screen for is the tail.

I want a fixed upper bound on how much is read. I add a constant, MAX_SHOW_BYTES, set to 512*1024. Files at or below that size are read whole. Larger files are read only from length minus MAX_SHOW_BYTES to the end. A RandomAccessFile suits this: it gives the length, a seek and a readFully into a buffer of exactly the right size. It also replaces the chunk loop for the small case, so one path serves both. A skip on the FileInputStream would also work. But I would still need to know the length up front to size the buffer, and readFully states the "read exactly this many bytes" intent more plainly than a loop.

Cutting at an arbitrary byte offset has two problems. The first byte may land in the middle of a line, and it may land in the middle of a multi-byte UTF-8 character, which would decode as a replacement character. Both are solved by skipping past the first '\n' in the buffer. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so the byte after a newline always starts a character and a line. If the whole window has no newline at all, I fall back to skipping only continuation bytes, the ones where (b & 0xC0)==0x80. That drops at most the tail of one broken character.

When the view shows only part of the log, the user must be told. Otherwise the screen looks like the whole file and its first line seems to be the start of the log. The text therefore gets a leading line that says the log was too large and gives the number of bytes left out, which is start plus the skipped offset. The success toast gets a variant as well. I pass the "truncated" fact to the handler in msg.arg1 rather than in a new shared field. The message is already the hand-off point between the threads, and arg1 is unused. The existing comment about text being set before the message is sent stays true, because the new helper assigns text before sendMessage runs.

I put the reading into a private method, loadLogText. It sets text and returns whether it cut the file. The run method keeps its shape: the existence check, the two debug lines, the success and failure message codes, and the catch that sends MSG_LOAD_FAIL. The helper closes the RandomAccessFile in a finally block. Today fis.close() is only reached on the success path, so an exception from read leaks the descriptor. Since I am replacing that read anyway, the new one should not have the same flaw.

An example of the unchanged case: the 2500-byte file from the old loop comment. Today it is read as 1024, 1024 and 452 bytes and decoded whole. With the new lines, length is 2500, which is not above 524288, so start is 0. One readFully fills a 2500-byte array, text becomes the whole file decoded as UTF-8, arg1 is 0, and the toast reads "读取成功！" exactly as now.

An example of the cut case: a 2,097,152-byte file. Today all 2 MB goes through the buffer and into the TextView. With the new lines, start is 2097152 − 524288 = 1572864. A 524288-byte array is filled from that offset. Say the first newline in it is at index 37. Then offset becomes 38, text begins with the notice that 1572902 bytes were left out, and the rest of the text is the remaining 524250 bytes decoded. arg1 is 1, so the longer toast is shown.

Some edge cases. An empty file has length 0 and start 0, so it produces an empty array and an empty string, the same as today. A file that grows between length() and readFully is still read correctly. readFully only asks for the bytes that existed at the time of length(), and those are still there. A file that shrinks in between, for example when a logger rotates it, makes readFully throw EOFException. That exception lands in the existing catch and the failure toast appears, which is fine. The int cast of length − start is safe, because that value is at most MAX_SHOW_BYTES.

The surrounding code needs matching changes. The imports lose ByteArrayOutputStream and FileInputStream, which nothing uses any longer, and gain IOException and RandomAccessFile. The class header comment says the file is read "into memory" whole, so it must now describe the tail behaviour. The old loop comment goes away together with the loop it described. The handler's MSG_LOAD_FAIL branch does not change.

I also considered adding a "show all" control or paging through the file. Both would need new views in the layout, and the layout belongs to this screen's resource, not to this class. A bounded tail with a clear notice solves the memory and speed problem without that. The limit is one constant, so it is easy to tune later if 512 KB turns out too small or too large for the devices in use.

Callers stay the same: the list screen still starts this activity with the "file" extra. The UI test that waits for "INFO RCPApp is onCreate" to appear reads a log that is probably far below 512 KB during a test run. It should still find that line, but that still has to be checked against how much the app logs at start-up.

A test should pin down several cases. A small file shows byte for byte with the plain success toast. A file just over the limit starts on a whole line and carries the notice with the correct skipped count. A large file with no newline never begins with a replacement character. A file that is exactly MAX_SHOW_BYTES long is not cut, because the check is strictly greater than.

@@ -1,6 +1,8 @@
 /*
- * Shows the full text of one log file passed as the "file" Serializable extra. initData reads the
- * file on a pool thread into memory, decodes it as UTF-8 into text, and signals handler. The
+ * Shows the text of one log file passed as the "file" Serializable extra. initData reads the
+ * file on a pool thread, decodes it as UTF-8 into text, and signals handler. Files larger than
+ * MAX_SHOW_BYTES are read only from their last MAX_SHOW_BYTES, starting at the first whole line,
+ * with a leading notice of how many bytes were left out. The
  * handler is bound to the main thread and either copies text into the detail view or shows a
  * failure toast.
  */
@@ -18,9 +20,9 @@
 import com.dy.rcp.util.ThreadPoolUtils;
 import com.dy.rcpsdk.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,8 @@
 
 	protected static final int MSG_LOAD_SUCCESS=1;
 	protected static final int MSG_LOAD_FAIL=0;
+	/** 日志超过这个大小时只显示末尾部分 */
+	private static final int MAX_SHOW_BYTES=512*1024;
 	private TextView back;
 	private TextView detail;
 	private File file;
@@ -48,7 +52,11 @@
 				// text is assigned on the worker before the message is sent, so the main thread
 				// sees the finished string here.
 				detail.setText(text);
-				Toast.makeText(getApplicationContext(), "读取成功！", Toast.LENGTH_SHORT).show();
+				if (msg.arg1==1) {
+					Toast.makeText(getApplicationContext(), "读取成功！日志过大，只显示最后部分", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "读取成功！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -90,20 +98,10 @@
 						//如果文件存在
 						L.debug("found file");
 						L.debug("file : {}",file.toString());
-						FileInputStream fis=new FileInputStream(file);
-						ByteArrayOutputStream bos=new ByteArrayOutputStream();
-						byte[] buffer=new byte[1024];
-						int len=0;
-						// read returns -1 at end of file, and only the len bytes actually read are
-						// copied, so the last partial chunk is handled. Example: a 2500-byte file
-						// is read as 1024, 1024 and 452 bytes.
-						while ((len=fis.read(buffer))!=-1) {
-							bos.write(buffer, 0, len);
-						}
-						//设置文件的内容
-						text=new String(bos.toByteArray(), "utf-8");
-						fis.close();
+						//设置文件的内容，文件过大时只保留末尾部分
+						boolean truncated=loadLogText(file);
 						msg.what=MSG_LOAD_SUCCESS;
+						msg.arg1=truncated ? 1 : 0;
 					} else {
 						msg.what=MSG_LOAD_FAIL;
 						L.debug("Don't found file");
@@ -118,4 +116,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * 读取日志内容到text，文件过大时只读取末尾部分
+	 * @return 是否只读取了末尾部分
+	 */
+	private boolean loadLogText(File logFile) throws IOException {
+		RandomAccessFile raf=new RandomAccessFile(logFile, "r");
+		try {
+			long length=raf.length();
+			long start=length>MAX_SHOW_BYTES ? length-MAX_SHOW_BYTES : 0;
+			byte[] data=new byte[(int) (length-start)];
+			raf.seek(start);
+			raf.readFully(data);
+			if (start==0) {
+				text=new String(data, "utf-8");
+				return false;
+			}
+			//跳过被截断的第一行，避免显示半行或半个字符
+			int offset=0;
+			while (offset<data.length && data[offset]!='\n') {
+				offset++;
+			}
+			if (offset<data.length) {
+				offset++;
+			} else {
+				//没有换行时，只跳过被截断字符的剩余字节
+				offset=0;
+				while (offset<data.length && (data[offset] & 0xC0)==0x80) {
+					offset++;
+				}
+			}
+			L.debug("skip {} bytes of file", start+offset);
+			text="……（日志过大，已省略前 "+(start+offset)+" 字节，只显示最后部分）\n"
+					+new String(data, offset, data.length-offset, "utf-8");
+			return true;
+		} finally {
+			raf.close();
+		}
+	}
 }
